In the dorm picker, a row that cannot be opened looks just like one that can. While dorm data is loading, or while a level has no options, the row ignores taps but still says "请选择" and still shows its arrow. The user is left tapping a dead row without learning why.

Such a row should say what it is waiting for: an earlier level to be chosen (named in the text), loading to finish, or that there is nothing to choose. That text should look fainter, and the arrow should be absent without shifting the layout. Rows that can be picked, and names already chosen, keep their text and colour.

The picker decides whether a row can be opened in one expression: `clickable` is true when `viewModel.isDormLoading()` is false and the option list at index `ix` is not empty. That result is only a Boolean, and the parts of the row the user reads never consult it. The text falls back to "请选择" whenever `selected` is null, and the arrow icon is emitted unconditionally. So the row invites a tap in exactly the situations where it refuses one.

The information needed to explain the refusal is already at hand. A row is blocked for one of three reasons: an earlier level has no choice yet, data is still loading, or the level has nothing to offer. All three follow from `isDormLoading()`, `getOptionLists()` and `selectedPath.value`, which the row reads today. I need nothing new from the view model, and this can stay inside the class.

Take the plainest case. Nothing is loading, the first level has options, and no level is chosen. I expect the second and third lists to be empty at that point, because buildings and rooms probably depend on the region. Under the present lines all three rows read "请选择" with an arrow, yet only the first is clickable. Under the new lines the first still reads "请选择" with its arrow, while the second and third read "请先选择区域" with no arrow.

Now suppose a region is chosen and its buildings are being fetched. Today the first row shows the region's name, the other two say "请选择", and none of them reacts. Afterwards the first row still shows the name in its usual colour, the second says "加载中…", and the third says "请先选择楼栋". Each unchosen row then states its own obstacle, which is more useful than one message repeated.

The order of the checks matters. Ready comes first and uses the same condition as the present `clickable`, so the set of rows that accept a tap does not move at all. An earlier level without a choice comes next, ahead of loading, because finishing the load does not help a room row whose building is still unpicked. Loading follows, and what remains is a level with every earlier choice made, nothing loading and an empty list, which reads "暂无可选项".

I keep the short circuit in the ready check deliberately. Today the option lists are not indexed while loading is true, because the left side of the `&&` already settles the result. If I fetched the list up front to classify the row, I would index it during loading for the first time. That could fail if the lists are ever shorter than three at that moment. The new `when` needs the list only in its first branch, so it avoids that.

For the wording I want the nearest thing the user can act on, which is the first earlier level without a choice, not simply the previous one. With nothing picked, telling the room row to wait for a building would point at a row that is probably blocked itself. Returning `ix` when every earlier level has a choice keeps the helper free of nulls: a result below `ix` means blocked, and the same number indexes `titles` for the text. For the first row the range is empty, so it can never be told to wait for another level.

I could write the conditions straight into the placeholder expression, but then the click state, the text and the arrow would each carry their own version of the rule and could drift apart. Resolving a small private status once per row and deriving all three from it prevents that. The `clickable` local stays, so whatever consumes it below needs no attention.

The text colour needs care because of how this file calls `Material3.Text`. The option text currently passes 0L as its colour with 131060 as the default mask, and the bit worth 4 in that mask tells the callee to ignore the value. Passing a real colour means clearing that bit, which gives 131056. Switching the mask between compositions is something I want to avoid, since a composable may consume its slots differently depending on which defaults are set. So the mask stays fixed, and the ordinary case passes `Color.Unspecified`, which is the default colour of the Material 3 text component.

Only a hint on a blocked row gets the fainter tone, which is `onSurfaceVariant` at 0.6 alpha. A chosen name keeps its normal colour even while something is loading, because it is real content and not a hint. "请选择" on a ready row also keeps its look, since that row does want a tap. `Color` is a type this file can already use, so no import is involved.

For the arrow I considered simply not emitting it, but the option text takes whatever width the title and arrow leave. The text would then gain 19 dp whenever the arrow vanished, and a long name could wrap differently as loading starts and ends. A spacer of the same 19 dp holds the place. The icon and the spacer each sit in their own replaceable group with its own key, so swapping one for the other replaces the group cleanly and does not disturb the positions after it. The divider below already relies on a group of its own for a similar reason.

One consequence is worth accepting openly: while loading runs, every row loses its arrow, including rows with a chosen name. That is accurate, because none of them can be opened then, and the arrows return once loading ends and the level has options. The first row may also briefly say "暂无可选项" if the screen is drawn before the first load begins. Whether that happens depends on when the view model starts loading, which still has to be checked.

Callers are not affected. `RechargeContent` builds this class with kind 0 and `DormInfoContent` with kind 1, both through the same three constructor arguments, and those stay as they are. The save button body has no part in this. The description of kind 0 at the top does need new wording, since it calls every row clickable and gives every row an arrow.

A test should pin the mapping from state to text. With nothing loading and options only at the first level, it should expect "请选择" and then "请先选择区域" twice. With the first level chosen and loading on, it should expect the name, "加载中…" and "请先选择楼栋". With the first level chosen, no loading and an empty second list, the second row should read "暂无可选项". It should also check that the arrow appears exactly on the rows that accept a click, and that a blocked row becomes tappable again when its options arrive.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for the dorm screen, chosen by kind. Kind 0 draws the three-level
- * picker: one clickable Row per level, holding a title, the chosen option's name or a placeholder,
- * and an arrow, with dividers between rows. Clicking a row runs an action built from the
+ * picker: one Row per level, holding a title, the chosen option's name or a placeholder, and an
+ * arrow, with dividers between rows. A row takes clicks and shows its arrow only while its level can
+ * be picked. In any other state an equally wide gap replaces the arrow, and the placeholder says
+ * what the level is waiting for. Clicking a row runs an action built from the
  * MutableIntState in data and that row's index. Kind 1 draws the content of the save button in
  * DormInfoContent: a bookmark icon, a gap, and a label that depends on whether the DormLocation in
  * data is already a favorite. Both kinds read ElectricViewModel state on each composition.
@@ -44,6 +46,23 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Tells whether a level of the picker can be opened and, if not, what it is waiting for.
+     */
+    private enum class LevelStatus {
+        /** Nothing is loading and the level has options, so its row can be clicked. */
+        Ready,
+
+        /** A level above this one has no choice yet. */
+        NeedsEarlierLevel,
+
+        /** Every level above has a choice, and dorm data is still being loaded. */
+        Loading,
+
+        /** Every level above has a choice and nothing is loading, but there are no options. */
+        NoOptions,
+    }
+
+    /**
      * data holds a different type per kind: a MutableIntState for kind 0 and a DormLocation for
      * every other kind. A type that does not match fails at the cast.
      */
@@ -56,12 +75,15 @@
             if ((((changed as Number).toInt() and 0x11) != 16) || !composer.skipping) {
                 // Row index doubles as level index into optionLists and selectedPath, so all
                 // three lists must have at least three entries.
+                // The titles also name the level to pick first in the placeholder of a blocked row.
                 val titles = listOf("区域", "楼栋", "房间")
                 val levelState = data as MutableIntState
                 titles.forEachIndexed { ix, title ->
                     val modifier = Modifier.fillMaxWidth()
-                    // A level can be picked only when nothing is loading and it has options.
-                    val clickable = !viewModel.isDormLoading() && viewModel.getOptionLists()[ix].isNotEmpty()
+                    // The status is resolved once per row, so the click state, the placeholder and
+                    // the arrow always agree. Only a Ready level can be picked.
+                    val status = levelStatus(ix)
+                    val clickable = status == LevelStatus.Ready
                     composer.startReplaceableGroup(874474236)
                     // The click action is remembered per row and rebuilt only when ix changes or
                     // the slot is empty, so each row keeps a stable onClick across recompositions.
@@ -122,16 +144,27 @@
                         0,
                         131056,
                     )
-                    // selectedPath.value needs an entry for every level. A null entry shows the
-                    // placeholder text instead of a name.
+                    // selectedPath.value needs an entry for every level. A null entry shows a
+                    // placeholder instead of a name, worded after the status of the level.
                     val selected = viewModel.selectedPath.value[ix]
-                    val optText = if (selected != null) selected.name else "请选择"
+                    val optText = if (selected != null) selected.name else placeholderFor(status, ix, titles)
+                    // Only the hint of a blocked row is fainter. A chosen name keeps its colour
+                    // even while the row cannot be clicked.
+                    val optColor =
+                        if (selected == null && !clickable) {
+                            (composer.consume(Material3.LocalColorScheme) as ColorScheme)
+                                .onSurfaceVariant
+                                .copy(alpha = 0.6f)
+                        } else {
+                            // Unspecified leaves the colour to the text style and content colour.
+                            Color.Unspecified
+                        }
                     // Weight 1 gives the selection text all the width left after the 52 dp title
-                    // and the 19 dp arrow, keeping 8 dp clear before the arrow.
+                    // and the 19 dp arrow or its gap, keeping 8 dp clear before it.
                     Material3.Text(
                         optText,
                         Foundation.rowWeight(1f).padding(end = 8.dp),
-                        0L,
+                        optColor.value.toLong(),
                         ComposeUi.sp(16),
                         null,
                         null,
@@ -146,17 +179,28 @@
                         composer,
                         3072,
                         0,
-                        131060,
+                        131056,
                     )
-                    Material3.Icon(
-                        androidx.compose.material.icons.Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                        null,
-                        Modifier.size(19.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    // The arrow and the gap sit in groups with different keys, so a change of
+                    // status replaces one with the other and leaves the slots after them alone.
+                    if (clickable) {
+                        composer.startReplaceableGroup(1318604217)
+                        Material3.Icon(
+                            androidx.compose.material.icons.Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                            null,
+                            Modifier.size(19.dp),
+                            0L,
+                            composer,
+                            432,
+                            8,
+                        )
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1318604518)
+                        // As wide as the arrow, so the selection text keeps its width.
+                        Foundation.Spacer(Modifier.size(19.dp), composer)
+                        composer.endReplaceableGroup()
+                    }
                     ComposeRuntime.endGroups(composer, false, true, false, false)
                     // The divider sits in its own group, so the slot layout stays the same whether
                     // or not the divider is emitted.
@@ -234,4 +278,35 @@
             Unit
         }
     }
+
+    /**
+     * Resolves the status of level ix. An earlier level without a choice is reported ahead of
+     * loading, because the end of loading alone would not make such a level pickable.
+     */
+    private fun levelStatus(ix: Int): LevelStatus {
+        val loading = viewModel.isDormLoading()
+        return when {
+            // The option lists are read only when nothing is loading.
+            !loading && viewModel.getOptionLists()[ix].isNotEmpty() -> LevelStatus.Ready
+            firstUnchosenLevel(ix) < ix -> LevelStatus.NeedsEarlierLevel
+            loading -> LevelStatus.Loading
+            else -> LevelStatus.NoOptions
+        }
+    }
+
+    /**
+     * Returns the first level above ix that has no choice yet, or ix itself when all have one.
+     */
+    private fun firstUnchosenLevel(ix: Int): Int =
+        (0 until ix).firstOrNull { viewModel.selectedPath.value[it] == null } ?: ix
+
+    /**
+     * Words the text shown in place of a name while level ix has no choice.
+     */
+    private fun placeholderFor(status: LevelStatus, ix: Int, titles: List<String>): String = when (status) {
+        LevelStatus.Ready -> "请选择"
+        LevelStatus.NeedsEarlierLevel -> "请先选择${titles[firstUnchosenLevel(ix)]}"
+        LevelStatus.Loading -> "加载中…"
+        LevelStatus.NoOptions -> "暂无可选项"
+    }
 }
